Tapping a row reports the position the row had when it was last bound. If the list has changed since then, the listener can receive an index that belongs to another article or lies past the end of the list. Taps should report where the row is now. A tap on a row that no longer matches any item should be ignored, so listeners can safely use the index.

The click listener is created during bind and captures `i`, so every tap sends the position from that bind through `itemClick(i)`. The only check at tap time is whether `mItemClickLinster` is set. Nothing asks whether the row still sits at `i`, or whether an item is still there. Callers pass an article list through `setListData` and register an `OnItemClickLinster`, and they probably use the number to index that same list. A stale value therefore means opening the wrong article or an out-of-bounds read in the caller's code, far from the cause.

Suppose five articles are bound, the list is replaced by one with two, and the user taps the old last row before the next layout pass. The present listener reports 4. With the new lines, and assuming the replacement is announced with a full data-changed notification, `getAdapterPosition()` gives `RecyclerView.NO_POSITION`, which is -1, and the tap is dropped. Or suppose the first item is removed with an item-level notification: the row bound at 3 now sits at 2 without being bound again. Today it reports 3; afterwards it reports 2. A tap on row 1 of an unchanged list reports 1 either way.

Since the holder knows its own position, I attach the listener in the `MyHolder` constructor, right after the views are looked up, and let the holder resolve the position when the tap arrives. Keeping the listener in bind and only bounds-checking `i` would stop the out-of-range case but would still report the wrong article when rows shift. Attaching once per holder also means bind no longer allocates a click listener each time. The callback is still read at tap time, so a listener registered or replaced after the rows are created keeps working.

One case remains after the `NO_POSITION` check. If the caller shortens the list it handed over and announces nothing, the RecyclerView still believes the old positions. With five rows cut to three, the last row still answers 4, so I also compare against `getItemCount()` and drop anything at or beyond it. I ignore these taps silently and do not pass -1 or throw: the listener has no agreed meaning for a negative index, and a tap landing during a refresh is ordinary timing, not a programming mistake. The user can simply tap again once the rows settle.

The signature of `itemClick` stays as it is, so existing listeners compile unchanged; what they notice is a current index, or no call for a row that has lost its item. Tests should pin down a normal tap, a tap between a list replacement and the next layout, a tap after an item-level removal above the row, a tap past the end of a silently shortened list, and a tap with no listener set.

@@ -51,16 +51,6 @@
                 .error(R.drawable.ic_default_news)
                 .apply(RequestOptions.bitmapTransform(transformation))
                 .into(holder.mImg);
-
-        // The listener keeps the position from this bind and checks for a callback only when
-        // tapped.
-        holder.mRootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickLinster != null) mItemClickLinster.itemClick(i);
-            }
-        });
-
     }
 
     @Override
@@ -86,6 +76,27 @@
             mRootLayout = itemView.findViewById(R.id.v_root_layout);
             mImg = itemView.findViewById(R.id.iv_img);
             mTitle = itemView.findViewById(R.id.tv_title);
+
+            // Attached once per holder; the position and the callback are looked up when tapped.
+            mRootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportItemClick();
+                }
+            });
+        }
+
+        /**
+         * Reports the row's current position, or nothing when the row no longer matches an item.
+         */
+        private void reportItemClick() {
+            if (mItemClickLinster == null) return;
+            int position = getAdapterPosition();
+            // The row was removed, or the list was replaced and is not laid out again yet.
+            if (position == RecyclerView.NO_POSITION) return;
+            // The list is shared with the caller, who may have shortened it without a notify call.
+            if (position >= getItemCount()) return;
+            mItemClickLinster.itemClick(position);
         }
     }
 
